UserModuleControllerTest only exercises one account through a single sign-in, and it mostly checks the controller's own state. Nothing shows that the account is read with the token obtained at sign-in, that a rejected password leaves the host without a token, or that a second account gets its own profile once the first has signed out. The wrong-password and empty-email cases also share one test, so a failure in the first hides the second. Please cover sessions from the host's side, including retrying after a wrong password and switching accounts, and keep every check that exists today.

The suite creates one account in setUp, signs it out, and gives each of its two tests a fresh start. What the tests observe is narrow: the returned firstName, the sign-in errors, isUserSignedIn, and the emails that reach onUserSignIn. That is a fair summary of the controller's own state, but the module also works through its host, which supplies and holds the token. A session that looks right in the controller while the host holds the wrong token would pass today.

The interceptor is the obvious place to see this. It reads accessToken on each request and adds the Authorization header only when a token is held, but it keeps no record. I want the test to know which token each request carried, with null standing for a request sent without one. Because the interceptor already makes that decision, recording there needs no knowledge of the server or of the routes.

I considered recording the path of each request as well, so that an assertion could name the token call. The order is enough for what I want to pin down, though. A sign-in begins with no token, so its first request must go out without one, and the request that reads the account should be the last and should carry the new token. Leaving paths out also keeps the test independent of how the module's routes are spelled.

The interceptor should read accessToken once into a local value and use it for both the record and the header. If it read the property twice, a token stored between the two reads could make the record disagree with the request. The property is written by host callbacks and read wherever the HTTP client runs its interceptors, which is probably not always the same thread. I therefore mark it as volatile and keep the recorded tokens in a synchronized list.

The second thing to record is the token held when onUserSignIn arrives. A real host may well start its own authenticated calls from that callback, so the token should already be stored by then. Today the callback adds only the email. With a parallel list of tokens, the existing sign-in test can require exactly one entry that equals accessToken, and a separate assertion that accessToken is not null stops two nulls from counting as a match.

Signing out needs care before any test can hold several sessions. The present setUp calls notifyUserSignOut and then sets accessToken to null by hand, and the comment on accessToken says that the end of setUp is where it is cleared. A test that only calls notifyUserSignOut and signs in again would therefore send the old token with the next attempt. I put both steps into one helper, which also asserts that isUserSignedIn is false, and setUp uses it too. The comment on accessToken has to change accordingly.

The overview test should keep calling notifyUserSignOut directly. Its subject is what that call does to the controller, and its assertions already follow it. Only the host's token at the sign-in event is new there.

Creating a second account needs the sequence that setUp has inline: createAccountAsync runs inside runBlocking on a worker thread while the test thread drains the main looper. I move it into a helper that takes the profile and the password. The helper still calls get on the future, so a failed creation still fails the test. It also shuts the executor down in a finally block, because the present code never stops its worker thread, and more than one creation per test would leave more of them idle.

The account-switching test creates a second account, signs it out, and then signs in as Ada, as Mia, and as Ada again, signing out between them. The expected first names are "Ada", "Mia" and "Ada", and the host should hear the three emails in that order. The repository is given a cache, and a profile left in it from the previous account is probably the likeliest way for this to go wrong. Returning to the first account matters, because a stale entry could otherwise show up only on the way back.

The combined error test should be split. At present it subscribes with "ada@example.com" and "wrong", checks for SignInFailedException with the te2_user_error_incorrect_credentials text, and only then tries the empty email. If the first half fails, the second never runs. I keep the same exception and message check, together with the isUserSignedIn check, in a helper that every rejected attempt can use.

For the password "wrong", the present test stops once isUserSignedIn is false. The new test goes on to require that accessToken is null and that no email has reached the host. It then signs in with "Secret1!" on the same controller and expects "Ada" and exactly one recorded email. This shows that a rejected attempt neither leaves traces nor blocks the next one.

For the empty email, the exception is thrown while the observable is being built, so runCatching has to stay around the call itself. The existing comment says this happens before any subscription, and the new assertion adds the consequence that no request has been sent. This works only if the requests made during account creation are forgotten first, so setUp clears the record as its last step. If signing out ever sent a request late, this assertion would be the one to notice, which I still have to check against the controller.

The token test shows the difference most directly. Suppose a sign-in obtains a token T. Under the present lines nothing remembers how it was used. Under the new lines the record starts with null and ends with T. After signing out and clearing the record, an attempt with "wrong" must leave a record that is not empty and holds only nulls. The check that it is not empty matters, because a test of all elements passes on an empty list.

I deliberately do not assert how many requests a sign-in makes, or that two sign-ins receive different tokens. Neither belongs to what the module promises here, and both would tie the tests to details of the server. The loop in idleUntil returns quietly on timeout, so each helper still checks the observer afterwards, and a missing result fails there, at assertError for a rejected attempt and at single() for a sign-in.

@@ -4,7 +4,8 @@
  * requestAuthenticate posts credentials to the token route and stores the token that comes back,
  * and its onUserSignIn records each signed-in email. setUp creates one account and then signs it
  * out, so each test must obtain a token through sign-in again. Controller observables are watched
- * with test observers while the main looper is drained.
+ * with test observers while the main looper is drained. The token sent with each request, and the
+ * one held when the host hears of a sign-in, are recorded for the tests.
  */
 package com.renvodex.android.te2.user
 
@@ -24,11 +25,15 @@
 import com.renvodex.te2.core.auth.model.error.AuthException
 import com.renvodex.te2.core.model.TransactionResponse
 import com.renvodex.te2.core.model.User
+import java.util.Collections
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +51,10 @@
 import retrofit2.http.POST
 import stubs.server.StandInServer
 
-/** Sign in and sign out through the user module's controller against the stand-in account server. */
+/**
+ * Sign in and sign out through the user module's controller against the stand-in account server,
+ * for one account and for several in turn, as the controller and as the host see it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserModuleControllerTest {
@@ -61,13 +69,23 @@
     private lateinit var controller: UserModuleController
     /**
      * Read by the interceptor on every request; written on account creation and on each successful
-     * token call, cleared at the end of setUp.
-     */
+     * token call, cleared by signOut.
+     */
+    @Volatile
     private var accessToken: String? = null
     /**
+     * The token each request went out with, in order; null for a request sent without one.
+     * Synchronized because the HTTP client may run the interceptor on its own threads.
+     */
+    private val sentTokens: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+    /**
      * Emails handed to onUserSignIn, in order; a null user adds null.
      */
     private val signedIn = mutableListOf<String?>()
+    /**
+     * The token held at each onUserSignIn, in the same order as signedIn.
+     */
+    private val tokensAtSignIn = mutableListOf<String?>()
 
     @Before
     fun setUp() {
@@ -75,9 +93,12 @@
         server = StandInServer(0)
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
+            // Read once, so that the recorded token and the header cannot differ.
+            val token = accessToken
+            sentTokens += token
             // The header is added only while a token is held, so calls made signed out go without
             // it.
-            accessToken?.let { request.header("Authorization", "Bearer $it") }
+            token?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
         }.build()
         // Retrofit tries converter factories in the order they are added; the RxJava 2 adapter
@@ -99,18 +120,11 @@
             userModuleConfig = config
             pluginProvider = PluginProvider()
         }
-        val profile = UserProfile(firstName = "Ada", lastName = "King", email = "ada@example.com")
-        // Account creation runs in runBlocking on a worker thread while this thread drains the
-        // main looper, so any step posted to the main looper can still run.
-        val future = java.util.concurrent.Executors.newSingleThreadExecutor().submit<String> {
-            runBlocking { controller.createAccountAsync(profile, "Secret1!") }
-        }
-        while (!future.isDone) shadowOf(Looper.getMainLooper()).idle()
-        // get rethrows a failed account creation, failing setUp.
-        future.get()
+        createAccount(UserProfile(firstName = "Ada", lastName = "King", email = "ada@example.com"), "Secret1!")
         // Leaves each test with an existing account but no session and no token.
-        controller.notifyUserSignOut()
-        accessToken = null
+        signOut()
+        // The requests made for the account creation are of no interest to the tests.
+        sentTokens.clear()
     }
 
     @After
@@ -123,25 +137,97 @@
         assertTrue(controller.isUserSignedIn)
         // Exactly one sign-in event reached the delegate, carrying the account's email.
         assertEquals(listOf<String?>("ada@example.com"), signedIn)
+        // The host already held the new token when it heard of the sign-in.
+        assertNotNull(accessToken)
+        assertEquals(listOf<String?>(accessToken), tokensAtSignIn)
         // The overview's sign-out entry ends the session in the controller.
         controller.notifyUserSignOut()
         assertFalse(controller.isUserSignedIn)
     }
 
     @Test
-    fun wrongPasswordOrEmptyFieldShowsTheModuleError() {
-        // With a wrong password, the error must be SignInFailedException carrying the
-        // incorrect-credentials text from resources.
-        val error = controller.getSignInObservable("ada@example.com", "wrong").test()
+    fun wrongPasswordLeavesNoSessionAndCanBeCorrected() {
+        assertSignInRejected("ada@example.com", "wrong")
+        // The host holds no token and has heard of no sign-in.
+        assertNull(accessToken)
+        assertTrue(signedIn.isEmpty())
+        // The rejected attempt does not stand in the way of the right password.
+        assertEquals("Ada", signIn("ada@example.com", "Secret1!").firstName)
+        assertEquals(listOf<String?>("ada@example.com"), signedIn)
+    }
+
+    @Test
+    fun emptyEmailIsRefusedBeforeAnyRequest() {
+        // An empty email throws NoCachedEmailException while the observable is being built, before
+        // any subscription, so runCatching wraps the call itself.
+        assertTrue(runCatching { controller.getSignInObservable("", "Secret1!") }.exceptionOrNull()
+            is NoCachedEmailException)
+        assertTrue(sentTokens.isEmpty())
+        assertFalse(controller.isUserSignedIn)
+    }
+
+    @Test
+    fun accountIsReadWithTheTokenOfTheSignIn() {
+        signIn("ada@example.com", "Secret1!")
+        assertNotNull(accessToken)
+        // A sign-in starts without a token and ends by reading the account with the one it got.
+        assertNull(sentTokens.first())
+        assertEquals(accessToken, sentTokens.last())
+        signOut()
+        sentTokens.clear()
+        // After the sign-out, the next attempt must go out without the old token.
+        assertSignInRejected("ada@example.com", "wrong")
+        assertTrue(sentTokens.isNotEmpty())
+        assertTrue(sentTokens.all { it == null })
+    }
+
+    @Test
+    fun eachAccountGetsItsOwnProfileWhenTheUserChanges() {
+        createAccount(UserProfile(firstName = "Mia", lastName = "Stone", email = "mia@example.com"), "Secret2!")
+        signOut()
+        // A profile left in the cache by the previous account would show up as the wrong name.
+        assertEquals("Ada", signIn("ada@example.com", "Secret1!").firstName)
+        signOut()
+        assertEquals("Mia", signIn("mia@example.com", "Secret2!").firstName)
+        signOut()
+        assertEquals("Ada", signIn("ada@example.com", "Secret1!").firstName)
+        assertEquals(listOf<String?>("ada@example.com", "mia@example.com", "ada@example.com"), signedIn)
+    }
+
+    private fun createAccount(profile: UserProfile, password: String) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // Account creation runs in runBlocking on a worker thread while this thread drains the
+            // main looper, so any step posted to the main looper can still run.
+            val future = executor.submit<String> {
+                runBlocking { controller.createAccountAsync(profile, password) }
+            }
+            while (!future.isDone) shadowOf(Looper.getMainLooper()).idle()
+            // get rethrows a failed account creation, failing the caller.
+            future.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Ends the session in the controller and drops the host's token with it. */
+    private fun signOut() {
+        controller.notifyUserSignOut()
+        accessToken = null
+        assertFalse(controller.isUserSignedIn)
+    }
+
+    /**
+     * The error must be SignInFailedException carrying the incorrect-credentials text from
+     * resources, and no session may follow from the attempt.
+     */
+    private fun assertSignInRejected(email: String, password: String) {
+        val error = controller.getSignInObservable(email, password).test()
         // idleUntil does not fail on timeout; a missing error shows up in assertError instead.
         idleUntil { error.errorCount() == 1 }
         error.assertError { it is SignInFailedException && it.message ==
             RuntimeEnvironment.getApplication().getString(R.string.te2_user_error_incorrect_credentials) }
         assertFalse(controller.isUserSignedIn)
-        // An empty email throws NoCachedEmailException while the observable is being built, before
-        // any subscription, so runCatching wraps the call itself.
-        assertTrue(runCatching { controller.getSignInObservable("", "Secret1!") }.exceptionOrNull()
-            is NoCachedEmailException)
     }
 
     private fun signIn(email: String, password: String): UserProfile {
@@ -194,6 +280,7 @@
 
         override fun onUserSignIn(user: User?) {
             signedIn += user?.email
+            tokensAtSignIn += accessToken
         }
 
         /**
